When the object sheet is recreated after a rotation or process death, picking an image on its page does nothing. The header comes back correctly because mode is saved, but the chosen path never reaches the sheet. The page fragment the pager shows after recreation is probably one the child fragment manager rebuilt on its own, and nobody gives it a listener. A picked image should always reach the sheet, whether the page is new or restored. If no listener has been set again by then, a parent fragment or activity that implements ObjectListener should get the path instead of it being dropped.

Today the link from the image page to the sheet is set up in exactly one place. setupViews creates a fresh FragmentSelectMyImageNew and gives it an anonymous OnPathSelectedListener that forwards to `listener`. It then hands that instance to a new SellPagerAdapter, which is built on getChildFragmentManager() and getLifecycle(). That is the only moment the page learns where to report.

The first creation works. The trouble starts when the sheet is recreated. The adapter takes a FragmentManager and a Lifecycle, so it is almost certainly a FragmentStateAdapter. Such an adapter saves its fragments with the parent, and on restore the child fragment manager rebuilds them through their no-argument constructor. ViewPager2 then restores the adapter's state and reuses those rebuilt fragments. It does not ask for the one we just passed to setData. So the page the user actually sees is an instance that never went through myImages.setListener. The anonymous listener sits on an instance that is probably never shown. The sheet's own state handling covers mode only; nothing covers the page's listener, so a path picked after rotation goes nowhere.

Here is a concrete case. The activity opens the sheet with new BottomSheetFragmentsObject(actionType) where actionType is REPLACE, calls setListener, and the device rotates. onSaveInstanceState stores REPLACE under "mode", and onCreate restores it, so the header correctly reads the replace text. The child fragment manager rebuilds the page, ViewPager2 displays it, and the user taps an image whose path is, say, "/pictures/chair.png". Under the present lines that page holds no listener from this sheet, and onObjectChosen is never called. Under the new lines the rebuilt page receives the sheet's listener the moment it is attached, so "/pictures/chair.png" reaches onObjectChosen on whichever target is available.

The fix has to reach the page at a point every instance passes through, whoever creates it. Fragment construction by the framework skips our code entirely, but attachment to the child fragment manager does not. A FragmentOnAttachListener on getChildFragmentManager() fires for every child fragment, whether it was created in setupViews or rebuilt from saved state. In that callback I check whether the fragment is a FragmentSelectMyImageNew and, if so, call its setListener.

Registration order matters. The child fragments are restored and attached inside the base Fragment.onCreate, so a listener added after super.onCreate would probably miss exactly the page I care about. I register it as the first statement of onCreate. getChildFragmentManager() is already usable there because the fragment is attached to its host before onCreate runs. I leave the rest of onCreate as it is, including the argument reading and the mode restore.

As a second line of defence, setupViews also walks getChildFragmentManager().getFragments() and binds any image page already present. This costs nothing when the list is empty on first creation. It also covers an attach that happened before registration if the library ever reorders these steps. Both paths go through one small helper, so the instanceof check and the setListener call live in a single place.

So that every page reports through the same route, the forwarding listener becomes one final field instead of an anonymous object made inside setupViews. Each bound page, new or restored, gets that same instance. Its onPathSelected hands the path to one delivery method. That method still reads `listener` at the time of the report, so a listener set after the page exists is honoured exactly as today.

There is a second half to the restore problem. The sheet's own `listener` is not saved either. After recreation the fragment manager builds the sheet with the no-argument constructor, so `listener` is null until the host calls setListener again. The activity creates an anonymous ObjectListener and passes it with setListener. Whether it re-attaches one after recreation still has to be checked. If it does, binding the page is enough. If it does not, the path would still be dropped, now one step later.

So the delivery method falls back when `listener` is null. It first tries getParentFragment() and then getActivity(), and uses whichever one implements ObjectListener. The parent fragment comes first because it is the closer host when the sheet is nested. When neither implements the interface, the path is dropped as before.

The fallback never overrides an explicit listener, so existing callers that set one see no difference. The field's comment says a null listener drops the path, and that is no longer entirely true, so I rewrite it. I also adjust the header comment at the top of the class to say the restored page reports too.

Other approaches are possible. I could try to stop the adapter from restoring fragments, for example by giving the page a changing item id so that createFragment always runs. But that depends on SellPagerAdapter internals I should not touch from here, and it would throw away the page's own saved state such as its scroll position. Another option is to look up the page by the adapter's "f0" tag after setAdapter. That relies on a tag format private to the library. The attach listener needs neither.

Nothing visible to callers changes apart from delivery now working after recreation and the fallback to a host implementing ObjectListener. The constructor, setListener, the public fields, the ObjectListener interface, KEY_MODE and the saved format of mode all stay as they are. The header choice in setupViews and the adapter setup also stay as they are. The new imports are all from androidx.fragment and androidx.annotation, which the base sheet class and ViewPager2's fragment adapter already depend on.

There are a few edge cases. The rootView caching in onCreateView means setupViews can run more than once on the same instance. Each run creates a new page and may find the old one still in the child fragment manager. Binding it again is harmless because setListener simply sets the same object. Fragments of other types attached as children are ignored by the instanceof check. A host that implements ObjectListener and also calls setListener keeps receiving paths only through the explicit listener.

A test should pin down the restore case. It would use a FragmentScenario for a sheet created with REPLACE, set a listener, recreate the scenario, and set a listener again. It would then find the FragmentSelectMyImageNew in the child fragment manager, trigger its selection with a known path, and assert that onObjectChosen receives exactly that string. A second case should leave the listener unset after recreation, host the sheet in an activity that implements ObjectListener, and assert that the activity receives the path. A third case should confirm that with no listener and no implementing host nothing is called and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose header reads add object or replace object depending on mode, with one
- * page of the user's images whose chosen path goes to an ObjectListener. mode is set by the
+ * page of the user's images whose chosen path goes to an ObjectListener, also when that page was
+ * restored by the child fragment manager after recreation. mode is set by the
  * one-argument constructor, saved in onSaveInstanceState and restored in onCreate. Because
  * onCreate runs before onCreateView, a recreated sheet shows the same header text. onCreateView
  * inflates the layout and calls setupViews, which sets the header, builds the page and attaches it
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.obravia.baseapp.fragment.BaseBottomSheetFragmentNav;
@@ -29,7 +34,8 @@
     public ViewPager2 viewPager;
     public SellPagerAdapter pagerAdapter;
     /**
-     * Read each time the page reports; when it is null, the chosen path is dropped.
+     * Read each time the page reports; when it is null, the chosen path goes to the parent
+     * fragment or the activity if either implements ObjectListener, and is dropped otherwise.
      */
     public ObjectListener listener;
     public View rootView;
@@ -43,6 +49,28 @@
      * Bundle key under which mode is saved and restored.
      */
     private static final String KEY_MODE = "mode";
+    /**
+     * Single bridge from the image page to this sheet. The same instance is handed to the page
+     * built in setupViews and to any page the child fragment manager restores on its own, so a
+     * recreated page reports to this sheet as well.
+     */
+    private final FragmentSelectMyImageNew.OnPathSelectedListener pageListener =
+            new FragmentSelectMyImageNew.OnPathSelectedListener() {
+                @Override
+                public void onPathSelected(String path) {
+                    deliverPath(path);
+                }
+            };
+    /**
+     * Hands pageListener to every image page the child fragment manager attaches, including pages
+     * it recreates from saved state, which never pass through setupViews.
+     */
+    private final FragmentOnAttachListener childAttachListener = new FragmentOnAttachListener() {
+        @Override
+        public void onAttachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            bindPage(fragment);
+        }
+    };
 
 
     public BottomSheetFragmentsObject() {
@@ -54,6 +82,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which restores the child fragments and attaches any
+        // image page saved with the sheet; registering later would miss that page.
+        getChildFragmentManager().addFragmentOnAttachListener(childAttachListener);
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             argument1 = getArguments().getString(ARG_PARAM1);
@@ -109,16 +140,14 @@
         pagerAdapter = new SellPagerAdapter(getChildFragmentManager(), getLifecycle());
 
 
-        // The only page; its selection goes unchanged to onObjectChosen.
+        // The only page; its selection goes unchanged to deliverPath.
         FragmentSelectMyImageNew myImages = new FragmentSelectMyImageNew();
-        myImages.setListener(new FragmentSelectMyImageNew.OnPathSelectedListener() {
-            @Override
-            public void onPathSelected(String path) {
-                if (listener != null) {
-                    listener.onObjectChosen(path);
-                }
-            }
-        });
+        myImages.setListener(pageListener);
+        // Pages already held by the child fragment manager, such as one restored with the sheet,
+        // may be shown by the pager instead of myImages, so they get the same listener.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            bindPage(child);
+        }
 
         pagerAdapter.setData(myImages, getContext().getResources().getString(R.string.my_image));
 
@@ -137,6 +166,32 @@
 
 
     /**
+     * Gives pageListener to fragment when it is an image page; other fragments are left alone.
+     */
+    private void bindPage(Fragment fragment) {
+        if (fragment instanceof FragmentSelectMyImageNew) {
+            ((FragmentSelectMyImageNew) fragment).setListener(pageListener);
+        }
+    }
+
+    /**
+     * Sends path to listener; when listener is null, to the parent fragment or the activity if one
+     * of them implements ObjectListener. With none of them, the path is dropped.
+     */
+    private void deliverPath(String path) {
+        ObjectListener target = listener;
+        if (target == null && getParentFragment() instanceof ObjectListener) {
+            target = (ObjectListener) getParentFragment();
+        }
+        if (target == null && getActivity() instanceof ObjectListener) {
+            target = (ObjectListener) getActivity();
+        }
+        if (target != null) {
+            target.onObjectChosen(path);
+        }
+    }
+
+    /**
      * The argument is the path the image page reported.
      */
     public interface ObjectListener {
